When a reader runs several searches in quick succession, each one reports back to the search screen for as long as that screen is active. An older, slower search can therefore put its verses, or its error, over those of a newer one, and queries nobody is waiting for still run in full. A newer search on a screen should supersede the earlier ones on that same screen: a superseded search shows neither results nor an error, and is skipped entirely if it has not started. Searches on different screens must not affect each other, and existing callers should need no change.

In mode 0 the runnable casts its payload to a query, calls `activity.repository.searchVerses(query)`, and posts an `ActivityUiTask` with the results. The only condition on that post is `activity.isActive`. The catch block has the same shape: it prints the stack trace and posts an `ErrorReportRunnable` if the activity is active. Neither path asks whether the user has since searched for something else, so every search that finishes on an active screen gets to write to it.

The search screen builds one of these runnables per query and passes it to `searchExecutor.execute`. I still have to check how many threads that executor has, but both possibilities are unsatisfying. With several threads, a slow old query can finish after a quick new one and its verses land last. With a single thread the order is right, yet every abandoned query runs to the end before the wanted one starts, and its results probably flash up on the way.

Take a reader who searches for "love" and then "mercy" on the same screen, where "love" takes longer. Today "mercy" posts its results, then "love" finishes, sees `isActive` true and posts as well, leaving the wrong list under the newer query. With the new lines "love" has number 1 and "mercy" number 2. When "love" finishes, the stored number is 2, so it posts nothing and the "mercy" results stay. If "love" has not yet begun when "mercy" is created, it leaves before `searchVerses` is called at all.

The runnable can settle this itself, because it already knows its activity, and its constructor runs at the moment a search is requested. Taking the number there rather than in `run` matters: the order in which searches are requested is the order the user cares about, while the order in which they start depends on the executor. It also means the three-argument constructor keeps its signature and the search screen gets the new behaviour without being touched. A cancel method would be the other route, but then the screen would have to keep hold of its last runnable and remember to call it.

One static counter for all searches would be shorter, but it would let a search on one `SearchActivity` silence a pending search on another instance, and the first screen would then never get its answer. So the newest number is kept per context. The map outlives any activity, so it is a `WeakHashMap` holding plain integers. Storing the runnable itself as the value would defeat the weak key, since the runnable has a strong reference to its context. While a runnable exists it keeps its own context alive, so its entry cannot vanish before `isLatestSearch` looks it up.

Checking and then posting as two loose steps would leave a gap: an old search could pass the check, pause while a new one is created, runs and posts, and then post on top of it. I hold the map's lock across both the check and `runOnUiThread`, and registration takes the same lock. An old search therefore either posts before the newer one exists, in which case the newer results replace it later, or does not post. The lock is not held during `searchVerses`, so a long query never blocks the creation of another runnable. From a worker thread `runOnUiThread` only queues the task, so the lock is brief there too.

Errors follow the same rule as results. A failure message for a query the user has already replaced is as misleading as its verses would be, so the catch block makes the same check. The stack trace is still printed for a superseded search that fails, because that is useful to a developer. The cast to `String` stays ahead of the early exit, so a wrong payload in mode 0 still throws as it does now, superseded or not.

Two consequences are worth knowing. Creating a mode 0 runnable counts as a search even if it is never executed, so a caller should build one only when it means to run it, which is what the search screen does. Other modes take the number 0 and never touch the map, so the audio and prayer error messages cannot supersede a search.

A test should pin down four things: a search superseded before it runs never reaches the repository; one superseded while its query is in progress posts neither results nor an error; the newest search still posts while the activity is active and stays silent once it is not; and searches on two separate activities both deliver. Blocking inside a stubbed `searchVerses` until a second runnable has been created makes the second case deterministic.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose behaviour is picked by mode. In mode 0 it runs a verse search through the search
- * activity's repository and hands the results, or any exception, back to the UI thread. Mode 1
- * shows an error on the audio stations screen, and any other mode shows an error toast. The
- * payload is cast per mode: a String query for 0 and an Exception otherwise.
+ * activity's repository and hands the results, or any exception, back to the UI thread, unless a
+ * newer search has been created for the same activity in the meantime. Mode 1 shows an error on
+ * the audio stations screen, and any other mode shows an error toast. The payload is cast per
+ * mode: a String query for 0 and an Exception otherwise.
  */
 package app.bible.handlers;
 
@@ -17,12 +18,21 @@
 import app.bible.Verse;
 import launcher.ActivityUiTask;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class BackgroundTaskRunnable implements Runnable {
     public final Context context;
 
     public final Serializable payload;
     public final int mode;
+
+    // Number of the newest search created for each activity, also used as the lock for it. The
+    // keys are weak, so an entry does not keep a finished activity in memory.
+    private static final Map<Context, Integer> LATEST_SEARCHES = new WeakHashMap<>();
+
+    // Position of this search among those of its activity; 0 in the other modes
+    private final int searchNumber;
 
     @Override
     public final void run() {
@@ -35,18 +45,27 @@
                 // block can catch it.
                 String query = (String) payload;
 
+                // Superseded while still waiting for its turn, so there is nothing to look up
+                if (!isLatestSearch()) {
+                    break;
+                }
+
                 try {
                     ArrayList<Verse> results = activity.repository.searchVerses(query);
-                    // Results are posted only while isActive is set, so a search that finishes
-                    // after that flag is cleared is dropped.
-                    if (activity.isActive) {
-                        activity.runOnUiThread(new ActivityUiTask(activity, results, 4));
+                    // Results are posted only while isActive is set and no newer search exists.
+                    // The lock keeps a newer search from slipping in between check and post.
+                    synchronized (LATEST_SEARCHES) {
+                        if (activity.isActive && isLatestSearch()) {
+                            activity.runOnUiThread(new ActivityUiTask(activity, results, 4));
+                        }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (activity.isActive) {
-                        activity.runOnUiThread(new ErrorReportRunnable(activity, e, 0));
+                    synchronized (LATEST_SEARCHES) {
+                        if (activity.isActive && isLatestSearch()) {
+                            activity.runOnUiThread(new ErrorReportRunnable(activity, e, 0));
+                        }
                     }
 
                 }
@@ -72,5 +91,22 @@
         this.context = context;
         this.payload = payload;
         this.mode = mode;
+        this.searchNumber = mode == 0 ? registerSearch(context) : 0;
+    }
+
+    // Makes the search being created the newest one of its activity and returns its number
+    private static int registerSearch(Context context) {
+        synchronized (LATEST_SEARCHES) {
+            Integer previous = LATEST_SEARCHES.get(context);
+            int number = previous == null ? 1 : previous + 1;
+            LATEST_SEARCHES.put(context, number);
+            return number;
+        }
+    }
+
+    private boolean isLatestSearch() {
+        synchronized (LATEST_SEARCHES) {
+            return LATEST_SEARCHES.get(context) == searchNumber;
+        }
     }
 }
